When the screen is opened from a link, the id sent for lookup is cut out of the URI too loosely. Everything after the first "id=" is taken. So a parameter such as "uid=" is matched by mistake, and any later parameters or fragment stay attached. A link with no id at all sends a mangled piece of the URI. Only the actual id value should be sent, and a link without one should be rejected with the usual data error.

Right now onCreate builds the id with `u.substring(u.indexOf("id=") + 3)`, which has three problems. First, indexOf finds the first occurrence of those three characters anywhere, including inside a longer parameter name. Second, nothing ends the value, so whatever follows comes along with it. Third, when "id=" is missing, indexOf returns -1 and the substring starts at index 2. The worker thread then passes that string to `smsToLocation`, so the server gets junk and the user sees whatever error comes back, or in the worst case a wrong location.

Take "dwqr://share?uid=7&id=abc". Today the id becomes "7&id=abc", and with the new logic it becomes "abc". For "dwqr://share?id=abc&from=sms" the id is "abc&from=sms" today and "abc" afterwards. For "dwqr://share" the id today is "qr://share". Afterwards no id is found, and the activity takes the same path as a data error.

I could use Uri.getQueryParameter, but it throws for opaque URIs. It also only looks at the query part, and some links may carry "id=" in the path, which the current code handles. So I keep the string scan and make it stricter. An "id=" only counts when it is at the start of the string or follows a character that is neither a letter, a digit nor an underscore. That covers '?', '&' and '/'. The value ends at the first '&' or '#', or at the end of the string. I put this in a small private static helper next to delayStartingActivity. It returns null when no such parameter exists or when its value is empty. I do not URL-decode the value, because the current code passes the raw text on and the lookup service probably expects it that way.

When the helper returns null, onCreate sends -3 to mHandler and returns before starting the worker thread. The -3 case already shows err_data and finishes. That is how a malformed server response is treated, so a malformed link gets the same message and no new string resource is needed. The message runs on the main thread on the next loop pass, after onCreate has finished, which is what the worker thread relies on too. Links that carry a clean "?id=abc" still produce exactly "abc", as before. Launches without a data URI are untouched, and the existing comment that explains the old substring behaviour has to go, since it would no longer be true.

A test of the extraction should cover these cases: a plain "?id=abc" gives "abc", "uid=" is skipped in favour of a later "id=", and "&" or "#" ends the value. A path form like "/id=abc" should still work. A missing "id=" and an empty "id=" should both yield null.

@@ -193,6 +193,32 @@
 		}, 1500);
 	}
 
+	/**
+	 * Returns the value of the "id" parameter in the given link, or null when there is none or
+	 * it is empty. The name must not be part of a longer name such as "uid", and the value ends
+	 * at the next '&' or '#'.
+	 */
+	private static String extractId(String u) {
+		int from = 0;
+		while (true) {
+			int idx = u.indexOf("id=", from);
+			if (idx < 0) {
+				return null;
+			}
+			char before = idx > 0 ? u.charAt(idx - 1) : '?';
+			if (!Character.isLetterOrDigit(before) && before != '_') {
+				int begin = idx + 3;
+				int end = begin;
+				while (end < u.length() && u.charAt(end) != '&' && u.charAt(end) != '#') {
+					end++;
+				}
+				String value = u.substring(begin, end);
+				return value.length() > 0 ? value : null;
+			}
+			from = idx + 1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,11 +248,15 @@
 
 		if (url != null) {
 			String u = url.toString();
-			// Takes everything after the first "id=". For example, "...?id=abc" gives "abc". If
-			// "id=" is absent, indexOf returns -1, so the id becomes the whole URI minus its first
-			// two characters.
-			final String id = u.substring(u.indexOf("id=") + 3);
+			// Only a real "id" parameter counts, and its value ends at the next '&' or '#'. For
+			// example, "...?uid=7&id=abc&from=sms" gives "abc".
+			final String id = extractId(u);
 			com.bridevex.dingweiqinren.utils.Log.e("id= " + id);
+			if (id == null) {
+				// 链接里没有 id：与数据错误一样提示并关闭
+				mHandler.sendEmptyMessage(-3);
+				return;
+			}
 
 			// The lookup runs off the UI thread, and its result comes back through mHandler.
 			new Thread(new Runnable() {
